Async Dubbo calls from the consumer side are always traced until their response arrives. The filter does this by putting its own callback on the call's future, and there is no way to turn that off. Some services need to opt out. They may register their own callbacks on the same future, or they may fire async calls whose responses nobody waits for.

Add a consumer setting, `aomi.trace.async`, that turns this off. It should work for a whole reference or for a single method. When it is false, an async call is traced like a sync call and no callback is attached. The default must keep today's behaviour.

Today `startTrace` decides whether to defer with one test: `RpcUtils.isAsync(url, invocation)`. When that is true, the trace is started with `!deferFinish`, so it is not current. `afterInvoke` then sees a non-current trace. If the future is a `FutureAdapter`, it installs a `FinishSpanCallback` on the underlying future. Otherwise it ends the trace at once. Every async call goes this way, and no caller can decline it.

I have two reasons to make this optional. First, the filter writes its callback into the future through `setCallback`. I believe the Dubbo future keeps a single callback, so ours can displace one registered by another component on the same call. This is probably so for the framework's own event callback support, depending on filter order. Second, some callers issue async calls and never look at the result. For those, the trace stays open until the response or a timeout, which adds nothing useful to them. Either way, the owner of the reference is the right person to choose. The setting belongs on the URL, next to `async` itself.

The code already leans toward a URL parameter. `startTrace` reads the protocol, ip and port from `invokeContext.getUrl()`, and `isAsync` itself reads the URL together with the invocation. Dubbo's `URL.getMethodParameter(method, key, default)` first looks for `method.key` and then falls back to the plain `key`. That gives reference-level and method-level control in one call, with a boolean default. A global switch in the tracer would be coarser and would reach outside this class. A new filter subclass would make users pick a different filter just to flip one flag.

So I add a public constant for the key `aomi.trace.async`, documented as defaulting to true. I add a private helper that reads it for the invocation's method name. `deferFinish` becomes `isAsync(...) && helper(...)`. Because of the short-circuit, the setting is read only for calls that are actually async. A sync call behaves exactly as before. The new read stays inside the existing try block, so a failure there is logged by the same warning and yields a null trace, as any other failure in `startTrace` does now.

Nothing in `afterInvoke` or `FinishSpanCallback` needs new logic. When the setting is false, `tracer.start` receives `true` for the current flag. `afterInvoke` then sees `isTraceCurrent()` as true and skips the callback and the immediate `endTrace`. The existing comment there says current traces end in the base class finally block, so the trace should close as soon as the call returns. That makes its duration the dispatch time only, which is what an opted-out caller accepts. I update the comments in `startTrace` and `afterInvoke` to say that async calls can now fall into that path. I also need an import of `com.alibaba.dubbo.rpc.Invocation` for the helper's parameter.

Here are some examples. Take a reference URL with `async=true` and no new parameter, and a call to `sayHello`. `isAsync` is true and the setting defaults to true, so `deferFinish` is true and a callback is installed, exactly as now. Now add `sayHello.aomi.trace.async=false`. For `sayHello`, `deferFinish` becomes false and the trace is current, so no callback is set. For another method `sayBye` on the same reference, the lookup finds no method key and no plain key, so it defers as before. With a plain `aomi.trace.async=false` on the URL, every async method of the reference is traced like a sync call.

There are some edge cases. A oneway async call with the setting left at its default still reaches the branch where the future is not a `FutureAdapter` and ends immediately, unchanged. With the setting false, a oneway async call ends through the base class instead; the end result is the same. A value other than true or false is parsed by Dubbo's boolean handling, which I expect treats it as false. That still needs checking against the Dubbo version in use. I leave that parsing as it is rather than adding my own.

A test should pin down three things. With no parameter, an async invocation yields a non-current trace and gets a `FinishSpanCallback`. With the method-level key set to false, the same invocation yields a current trace and no callback is set on the future. A sync invocation is unaffected whatever the key says. The existing test builds `new ConsumerTraceFilter()` with no arguments, and that constructor stays as it is.

@@ -3,6 +3,7 @@
 import com.alibaba.dubbo.common.URL;
 import com.alibaba.dubbo.common.extension.Activate;
 import com.alibaba.dubbo.remoting.exchange.ResponseCallback;
+import com.alibaba.dubbo.rpc.Invocation;
 import com.alibaba.dubbo.rpc.Result;
 import com.alibaba.dubbo.rpc.protocol.dubbo.FutureAdapter;
 import com.alibaba.dubbo.rpc.support.RpcUtils;
@@ -21,6 +22,14 @@
 @Activate(group = "consumer", order = -1)
 public class ConsumerTraceFilter extends AbstractTraceFilter {
 
+    /**
+     * URL parameter that controls whether an async call is traced until its response arrives.
+     * It may be set for the whole reference or for one method (as "method.aomi.trace.async") and
+     * defaults to true. With false, an async call is traced like a sync one: no callback is put on
+     * its future and the trace ends once the call returns.
+     */
+    public static final String TRACE_ASYNC_KEY = "aomi.trace.async";
+
     public ConsumerTraceFilter() {
         this.isConsumerSide = true;
     }
@@ -34,9 +43,12 @@
                 invokeContext.getUri(), url.getProtocol());
             RpcDstTraceContext rpcDstTraceContext = new RpcDstTraceContext(
                 invokeContext.getService(), url.getIp(), url.getPort());
-            // An async call returns before the response arrives. Its trace then starts as not
-            // current and is finished later by FinishSpanCallback.
-            boolean deferFinish = RpcUtils.isAsync(url, invokeContext.getRpcContext().getInvocation());
+            // An async call returns before the response arrives. Unless TRACE_ASYNC_KEY turns it
+            // off, its trace then starts as not current and is finished later by
+            // FinishSpanCallback.
+            Invocation invocation = invokeContext.getRpcContext().getInvocation();
+            boolean deferFinish = RpcUtils.isAsync(url, invocation)
+                && isAsyncTraceEnabled(url, invocation);
             trace = tracer.start(rpcMsgTraceContext.getKey(), !deferFinish,
                 rpcMsgTraceContext, rpcDstTraceContext);
         } catch (Throwable e) {
@@ -44,6 +56,14 @@
         }
 
         return trace;
+    }
+
+    /**
+     * Returns whether an async call of the given invocation keeps its trace open until the response
+     * arrives. A method level setting wins over the reference level one.
+     */
+    private boolean isAsyncTraceEnabled(URL url, Invocation invocation) {
+        return url.getMethodParameter(invocation.getMethodName(), TRACE_ASYNC_KEY, true);
     }
 
     @Override
@@ -58,6 +78,7 @@
     @Override
     protected void afterInvoke(Trace trace, DubboTraceInvokeContext traceCtx) {
         // Only deferred traces get a callback; current traces end in the base class finally block.
+        // That includes async calls for which TRACE_ASYNC_KEY is false.
         // A oneway call has no future and no response, so its trace ends here.
         if (trace != null && !trace.isTraceCurrent()) {
             Future<Object> future = traceCtx.getRpcContext().getFuture();
